Row text can only be given one flat color through the holder. A color resource that defines different colors for pressed, selected or disabled text loses all but its default. Binding code should be able to give a row's text such a state-dependent color, and mark a row's view as selected or not, in the same chained style. Existing color calls must keep their present results.

Today `setTextColorRes` resolves its resource with `getResources().getColor(colorRes)` and hands the result to `setTextColor` as an int. An int carries one color. When the resource is a selector, Android's `getColor` answers with the selector's default color, so the pressed, selected and disabled entries are gone before the `TextView` gets anything. The holder has no other route for text color, so an adapter that wants a state-dependent one has to fetch the view and work on it directly, which breaks the chain.

The cheapest-looking fix is to make `setTextColorRes` load a `ColorStateList` itself. I decide against it. Plain colors would look the same, but any row already passing a selector would start changing color when pressed or selected, and nobody binding that row asked for it. So `setTextColorRes` keeps its body, and the new behavior gets its own name, `setTextColorStateListRes`. It delegates to an overload of `setTextColor` that takes a `ColorStateList`, mirroring how the flat version delegates to the int one. The overload also serves code that builds its list at runtime. Existing calls with an int color still resolve to the int method, since an int never converts to a `ColorStateList`.

Pressed state comes from touch, but selected state has to be set by someone, so a state-aware color is only half useful without `setSelected`. I know of a job blog screen that picks between two images and two text colors for a supported and an unsupported entry. With selectors, that kind of row could probably be expressed as one boolean. `View.setSelected` on a container also passes the state down to its children, so marking the parent of an icon and a label covers both.

Take a selector whose default is 0xFF797979 and whose selected color is 0xFF000000. With `setTextColorRes` the text is 0xFF797979, and it stays so even if the view becomes selected. With `setTextColorStateListRes` it starts at 0xFF797979, turns 0xFF000000 after `setSelected(viewId, true)`, and returns to gray after `setSelected(viewId, false)`. For a resource that is just 0xFF000000, both methods give black in every state, because Android wraps a plain color in a single-color list.

An id that is not in the row is skipped by the same null check the int `setTextColor` setter uses, and the chain continues. I use the one-argument `getColorStateList` to match the `getColor` call beside it, so both resolve without an explicit theme. A null `ColorStateList` is a caller's mistake, and `TextView` rejects it itself. A test should bind a selector through both resource methods, toggle the selected state and compare the current text color each time. It should also check that a missing id still returns the holder.

@@ -1,6 +1,7 @@
 package cn.com.jalmevan.widget.fullListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,37 @@
         return this;
     }
 
+    /**
+     * Sets a text color that follows the state of the view (pressed, selected, disabled).
+     */
+    public NestFullViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextColor(colors);
+        }
+        return this;
+    }
+
     public NestFullViewHolder setTextColorRes(int viewId, int colorRes) {
         return setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Like setTextColorRes, but keeps all the state colors of the resource, not only the default.
+     */
+    public NestFullViewHolder setTextColorStateListRes(int viewId, int colorRes) {
+        return setTextColor(viewId, mContext.getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Marks a view as selected or not; on a container the state also reaches its children.
+     */
+    public NestFullViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
     }
 
     public NestFullViewHolder setImageResource(int viewId, int resId) {
